In RGB and CMYK images, Levels always runs the composite curve on top of the per-channel curves. There is no way to apply only the individual channel curves, for example to preview or compare them. Callers want to switch the composite curve off. The default must stay as it is today.

Today the `hasGlobalCurve()` helper decides whether the composite curve is used, and it looks only at the owner image's colour mode: CMYK (4) or RGB (3). `applyEffect` uses it twice. It fetches `globalCurve` from resource channel 0 when it is true, and it then runs that curve over every adjusted channel of every pixel. For these two modes the composite step therefore always happens, and nothing a caller can set changes that.

I want an instance-level option on the layer, enabled by default, that `hasGlobalCurve()` also consults. The alternative would be a second check inside `applyEffect`. But `applyEffect` already calls `hasGlobalCurve()` twice, once for the `globalCurve` lookup and once for the local boolean. Putting the flag into the helper keeps both uses in step, and `applyEffect` itself does not need to change. I expose the option through a plain public getter and setter pair, so callers can toggle it between `applyEffect` calls.

Grayscale, Duotone and LAB never had a composite curve, and the option must not invent one. The helper stays a conjunction: the flag and the RGB/CMYK check must both hold. Turning the option on for a Grayscale image therefore still runs only the channel curve. The default is `true`, so existing callers get exactly the current output. The comment above `hasGlobalCurve()` is now incomplete and needs to mention the option.

As an example, take an RGB image whose red channel curve is the identity (inputs 0..255, gamma 100, outputs 0..255). Its composite curve has inputs 0..255, gamma 100 and outputs 0..128. A red value of 255 passes the channel curve as 255. Today the composite curve then gives 1.0 × 128 + 0 = 128, so the result is 128. With the option disabled, the composite step is skipped and the result stays 255; with it enabled, the result is still 128. A test should cover three things: the default still matches that 128 result, disabling gives 255, and a Grayscale layer behaves the same with the option on or off.

@@ -32,6 +32,11 @@
 	 */
 	private LevelsResource levelsResource;
 	private int mode; // index of the last adjusted channel, -1 when the color mode is not supported
+	/**
+	 * Whether the composite curve from resource channel 0 is run after the channel curves in the
+	 * colour modes that have one. Enabled by default.
+	 */
+	private boolean compositeCurveEnabled = true;
 
 	private LevelsAdjustmentLayer(LayerHeader header, ResourceBlock[] blocks)
 	{
@@ -98,14 +103,29 @@
 		return new LevelsAdjustmentLayer(header, blocks);
 	}
 	
-	/**
-	 * Only RGB and CMYK get the composite curve on top of the per-channel curves; Grayscale,
-	 * Duotone and LAB use their channel curves alone.
+	public boolean isCompositeCurveEnabled()
+	{
+		return compositeCurveEnabled;
+	}
+	
+	/**
+	 * Enables or disables the composite curve for RGB and CMYK images. Other colour modes are
+	 * not affected, because they have no composite curve.
+	 */
+	public void setCompositeCurveEnabled(boolean value)
+	{
+		compositeCurveEnabled = value;
+	}
+	
+	/**
+	 * Only RGB and CMYK get the composite curve on top of the per-channel curves, and only while
+	 * it is enabled; Grayscale, Duotone and LAB use their channel curves alone.
 	 */
 	private boolean hasGlobalCurve()
 	{
-		return getOwnerImage().getColorMode() == 4/*CMYK*/
-			|| getOwnerImage().getColorMode() == 3/*RGB*/;
+		return compositeCurveEnabled
+			&& (getOwnerImage().getColorMode() == 4/*CMYK*/
+			|| getOwnerImage().getColorMode() == 3/*RGB*/);
 	}
 	
 	@Override
